The scripted session takes all of its steps from one system property, split at ";". That makes it impossible to type or match any text that contains a semicolon. It also means a long session has to be squeezed onto a single command line, with no room for blank lines or comments.

I would like to be able to name a file of steps instead, with one step per line, where blank lines and lines starting with "#" are ignored. The existing "steps" property should keep working exactly as it does today whenever no file is named.

Today `run()` builds its step list inline from `System.getProperty("steps", "").split(";")`. It trims each piece, skips the empty ones, and splits each remaining piece into a verb and an argument at the first colon. The semicolon is the only separator the script knows, so no argument can ever contain one. The verbs `type`, `text`, `hold`, `menu` and `account` all carry free text, and any of them can meet a semicolon in a note, a password or a label.

Take the step "type:note=a;b" in the property. Under the present lines it becomes two steps. The first is "type:note=a", which types "a" into the field named note. The second is "b", which has no colon, so the verb is "b" and the argument is empty. That hits the `default` branch, throws "unknown step", prints "!! b: unknown step" and sets `ok` to false. The session types the wrong text and then fails on a step nobody wrote. No escaping is possible, because the split happens before anything looks at the verb.

The other weakness is practical. A real session of twenty or thirty steps has to live in one property value, and the most likely place for it is a command line or a build profile. There it cannot be commented, reordered comfortably or kept next to other scripts. A plain text file with one step per line fixes both problems at once. The line break becomes the separator, so a semicolon inside a step is just a character.

I considered an escape such as "\;" inside the property instead. It would keep one input channel, but it makes every script harder to read and adds a small parser to a test driver. It also does nothing for long sessions. A new property, "stepsFile", is the smallest addition that leaves the old behaviour untouched. When it is absent, the list is exactly `Arrays.asList` of the same split the loop uses now. The trimming and empty-skipping stay in the loop, so both sources pass through the same cleanup. When the property is set, the file wins and "steps" is ignored. I would rather state that plainly than try to merge the two, because merging raises questions of order that nobody needs answered.

The reading goes into a private static `steps()` method next to `show`. It reads all lines as UTF-8 with `Files.readAllLines`, so non-ASCII text typed into fields survives whatever the platform default is. It drops lines whose trimmed form starts with "#". Blank lines can pass through, because the loop already skips a step that trims to empty. No verb starts with "#", so treating such lines as comments cannot swallow a real step. A step like "text:#1" starts with "text" and is kept. I do not trim the stored line myself, because the loop trims it anyway. That does mean trailing spaces in a typed text are lost, which is already true of the property today, so nothing changes there.

Where the reading happens matters. If the file is missing or unreadable, that is a setup mistake, not a failed step, so it should not be reported with "!!" and carried on past. I call `steps()` before `AppHost.start()`. A bad path then throws an `UncheckedIOException` that names the file, before any host is started or launched, and no screenshot folder fills up with a launch image for a session that never ran. Wrapping the `IOException` keeps `run()` free of a throws clause and keeps the same unchecked style as the rest of the method. The cost is a local `List<String> steps` and a loop that iterates over it instead of over the split array. Everything inside the loop, including the step numbering used for the PNG names, is unchanged.

With a file holding the line "type:note=a;b", the loop now sees one step. The verb is "type" and the argument is "note=a;b", so `host.type` gets the id name "note" and the text "a;b". The screen is then saved as "01-type_note_a_b.png", because the existing name cleaning turns the run "=" and the run ";" into underscores each. A file of "back", a blank line, "# go home" and "tap:home" gives the two steps "back" and "tap:home", numbered 1 and 2, just as the property "back;;tap:home" gives today.

The imports grow by `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. The class Javadoc lists the ways the script is driven, so it gains a sentence about "stepsFile", the line-per-step rule, comments and the precedence over "steps". The file's opening comment says the steps come from the steps property, which would become false, so it now says they are read first from the file or else from the property.

What a check of this should pin down is the split behaviour, not the app. A file with a semicolon inside a `type` argument must yield one step. Comment lines and blank lines must yield none. A run with only "steps" set must produce exactly the same step list and numbering as before. A nonexistent "stepsFile" must fail before the launch with the path in the message. Since the class is driven from a small main that runs it through JUnitCore and is kept out of the default surefire run, I expect the properties to be set by whoever launches that main. Nothing about that caller has to change.

@@ -1,6 +1,8 @@
 /*
- * Drives the app through one scripted session. A single AppHost is started and launched, each step
- * of the steps property is split into a verb and an argument, and each step is sent to the host or
+ * Drives the app through one scripted session. The steps are read first, one per line from the
+ * file named by the stepsFile property or else from the steps property split at ";". A single
+ * AppHost is then started and launched, each step is split into a verb and an argument, and each
+ * step is sent to the host or
  * to its server. The screen is printed and photographed after the launch and after every step. A
  * failing step is reported and remembered but does not stop the script, and the test fails only at
  * the end, after the host is closed.
@@ -10,6 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dordalin.android.lib.nutritionapp.service.helpers.CredentialsStore;
 import com.dordalin.android.lib.nutritionapp.ui.activity.StartSteps;
@@ -24,7 +34,9 @@
  * separated by ";": tap:<id name>, type:<id name>=<text>, back, wait:<ms>, restart, text:<shown text>,
  * hold:<shown text>, menu:<id name or title>, enter:<id name>, link:<uri>, and for the server
  * account:<email>=<password> (signed up from another device) and activation:<code> (asked of this
- * device at its next log-in). After the
+ * device at its next log-in). With the property "stepsFile" the steps are instead read from that
+ * file, one per line, so that a step may hold ";"; blank lines and lines starting with "#" are
+ * skipped there, and "steps" is then ignored. After the
  * launch and after each step it prints the screen's texts and saves a PNG of it into the folder
  * of the property "screens". Not a test: surefire's default includes skip this name.
  */
@@ -36,11 +48,13 @@
 	public void run() {
 		File screens = new File(System.getProperty("screens", "target/screens"));
 		boolean ok = true;
+		// Read before the host starts, so that a missing steps file fails at once and not as a step.
+		List<String> steps = steps();
 		try (AppHost host = AppHost.start()) {
 			host.launch();
 			show(host, screens, 0, "launch");
 			int n = 0;
-			for (String step : System.getProperty("steps", "").split(";")) {
+			for (String step : steps) {
 				step = step.trim();
 				if (step.isEmpty()) {
 					continue;
@@ -89,4 +103,28 @@
 			System.out.println("   (" + png + ")");
 		}
 	}
+
+	/**
+	 * The steps of the file named by the property "stepsFile", one per line, if it is set, and
+	 * otherwise those of the property "steps" split at ";". Lines of the file whose first
+	 * non-blank character is "#" are dropped; blank lines are left for the loop in run, which
+	 * trims every step and skips the empty ones from either source.
+	 */
+	private static List<String> steps() {
+		String file = System.getProperty("stepsFile");
+		if (file == null) {
+			return Arrays.asList(System.getProperty("steps", "").split(";"));
+		}
+		List<String> steps = new ArrayList<>();
+		try {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read steps file " + file, e);
+		}
+		return steps;
+	}
 }
